Enhanced LRC files carry per-word timing marks such as "<00:12.50>" inside the lyric text. The LRC parser leaves these marks in the line text, so they show on screen. Lines from such files should read as plain words, while line-level timing stays as it is.

parseLrc finds every bracketed [mm:ss.xx] stamp on a line with LRC_TS and takes the text after the last match as the body. LRC_TS only matches square brackets. The enhanced LRC form adds angle-bracket word stamps between words, and nothing touches those. They end up verbatim in Lyrics.Line.text. For example, "[00:12.00]<00:12.00>Hello <00:12.80>world" today gives one line at 12000 ms whose text is "<00:12.00>Hello <00:12.80>world". After the fix it should read "Hello world" at the same 12000 ms.

One option is to widen LRC_TS to accept angle brackets. That would be wrong, because the loop collects every LRC_TS match into times. Each word stamp would then become an extra line, and the body would be only the text after the last word. So I will keep line timing exactly as it is and add a second, separate pattern for the angle-bracket form. It uses the same digit shape as LRC_TS (1 to 3 minute digits, 1 to 2 second digits, an optional 1 to 3 digit fraction after '.' or ':'). Matches are replaced with nothing in the body before it is trimmed. Per-word timing is dropped rather than exposed, because Lyrics.Line carries only a time and a text. Representing word timing would need a model change well beyond this parser.

Only the timed branch is affected, because untimed lines are added to plain from the raw trimmed line, not from body. That is acceptable: a file using word stamps always has line stamps too. Spacing is preserved because only the stamp itself is removed. "Hello <00:12.80>world" keeps its single space. A mark glued between two words, as in "a<00:01.00>b", yields "ab", which matches what the author wrote. A line whose body is only word stamps, such as "[00:05.00]<00:05.00>", now has an empty body rather than "<00:05.00>". The existing rule that collapses an empty line at a duplicate time then applies to it as it does to other blank lines. Angle-bracket text that is not a timestamp, like "<3", does not match the pattern and stays.

A test should pin down the "Hello world" case above, with its 12000 ms time. A second test should check that a line with no word stamps, such as the multi-stamp chorus line, still gives identical text and times.

@@ -40,6 +40,12 @@
      */
     private static final Pattern LRC_OFFSET =
             Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches an enhanced-LRC word timestamp such as <mm:ss.xx>, with the same digit counts as
+     * LRC_TS. Word timing is not kept; the marks are only removed from the line text.
+     */
+    private static final Pattern LRC_WORD_TS =
+            Pattern.compile("<\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?>");
 
     // ==================== LRC ====================
 
@@ -72,7 +78,9 @@
             }
             // The body is the text after the last timestamp match, so "[00:12.00][01:30.50]Chorus"
             // gives two lines, at 12000 and 90500 ms, both reading "Chorus".
-            String body = line.substring(lastEnd).trim();
+            // Enhanced-LRC word marks are dropped from the body, so
+            // "[00:12.00]<00:12.00>Hello <00:12.80>world" reads "Hello world" at 12000 ms.
+            String body = LRC_WORD_TS.matcher(line.substring(lastEnd)).replaceAll("").trim();
             // Untimed lines are collected but used only when the whole text has no timestamp; once
             // any line is timed, untimed text is discarded.
             if (times.isEmpty()) {
